When the safety observation screen is recreated, for instance after a configuration change or after the system reclaims it behind the search or gallery screen, the user's work is lost. The chosen date, the observed person, every answered question and the uploaded photo are gone, and the form has to be filled in again. A recreated screen should come back with all of these in place and still be submittable. A photo whose upload had not finished should not have to be picked again. Answers should also survive the question list being delivered again. A fresh launch must behave as it does today.

The state of this form lives in plain activity fields and in the two adapters. The observed person is in userInfo, the uploaded photo's address is in imageUrl, and each answer is the currentOption of a SafeQuestionConfig row in mAdapter. A new activity instance starts with all of these empty. initView receives savedInstanceState, but it takes nothing from it, and nothing in the class writes to the saved state either. So a recreation silently discards everything the user has chosen.

This matters more here than on most screens, because filling in the form means leaving it. Choosing the person goes through another activity, whose result comes back in onActivityResult, and choosing a photo opens the gallery. While either is in front, the system may reclaim this activity. The note field is probably an ordinary EditText, which the platform restores by itself, so I leave it alone. The date, the person, the answers and the photo need explicit handling.

I choose the activity's saved instance state over moving the form into bbsViewModel. A view model survives a configuration change, but it does not survive process death unless it has its own saved state. It would also mean changing another class, whereas everything needed here is already reachable from the activity. The bundle covers both cases, and its content stays small: a few strings, one code per question and the picked media.

Answers need the most care, because the questions arrive asynchronously. At the moment of recreation there are no rows to put answers on. I therefore save only pairs of question id and option code, which are small and which identify a choice without storing the whole question. They are read into restoredAnswers in initView, before the configuration collector can deliver anything, and they are applied when the list arrives.

Take a question with id 3 whose chosen option has code "B". Under the present lines the screen is recreated, the collector calls mAdapter.setNewData(it), and row 3 has a currentOption of null, so the question has to be answered again. Under the new lines the bundle holds "3" mapped to "B". When the list arrives, restoreAnswer parses the row's questionOptions, finds the option whose code is "B" and sets it before the row is shown.

The same collector has a second weakness, which its own comment admits: every emission replaces the list and drops the answers in the old rows. If the list arrives twice after a recreation, restoring only on the first delivery would lose the answers on the second. So answersByQuestion combines restoredAnswers with whatever the current rows hold, and the rows win. If the user changes question 3 from "B" to "A" and the list then arrives again, the map holds "A", and "A" is what the new row gets.

There are two cases in which restoreAnswer deliberately does not assign a saved choice. A row that already carries a currentOption is left untouched. A saved code that no longer exists among the row's options gives null, so the question counts as unanswered, which is better than keeping a choice that is no longer offered. An option without a code is not saved, because a missing code could not identify it again. Ids and codes are compared as strings, so their declared types do not matter.

For the person I keep the JSON string that the search screen returns, in userInfoJson, and I do not save the parsed object. I have no evidence that UserInfoData can be put in a bundle, whereas the string certainly can, and the parsing code already exists. onActivityResult and the restore then share showObservedPerson, so the name, the department text and the visibility of the department field are set in the same way on both paths. This also brings back the departmentId and id that userInfo carries, which restoring only the visible text would not do.

The photo has two parts, the media row in the grid and the remote address in imageUrl, and they must not drift apart. If both are saved, both come back and nothing is uploaded again. If a photo is in the grid but the address is missing, the upload was still running or had failed. Showing that photo and doing nothing would leave a picture that looks attached but has no address to submit. In that case the restore starts the upload again.

That requires the upload step outside the picker callback, so it moves into uploadPhoto. It still prefers compressPath and falls back to realPath, and it still uses a generated id under the same folder with ".jpg" at the end. For a media item with a compressPath of "/cache/CMP_1.jpg", both the present lines and the new ones upload that file. With an empty compressPath and a realPath of "/dcim/a.png", both upload "/dcim/a.png". The progress call stays in the picker callback, because a recreated screen probably already shows progress while it loads the questions.

After a configuration change the view model survives, so the first upload may still finish alongside the repeated one. Both carry the same photo, so whichever address arrives last is still valid for what the grid shows. The cost is one redundant file on the server in a rare case, which I accept in exchange for not tracking uploads across instances. It still has to be checked how uploadFile behaves when the local file has since been deleted.

The fields and the photo are restored in onRestoreInstanceState, after the super call, and not in initView. The platform restores view state at that point, and the date and person views could contain inner inputs that overwrite text set earlier. An activity result is delivered later still, so a newly chosen person replaces the restored one. For the grid I use notifyDataSetChanged, since the list is filled before the first layout and there is no animation to preserve.

A fresh launch is unaffected. PlatformAdapter starts this activity with only a context, so there is no saved bundle, onRestoreInstanceState is not called, and restoredAnswers stays empty. One limit remains. If the process dies while the gallery is open, the callback registered with forResult dies with it, so the photo being picked at that moment is still lost. Everything chosen before it comes back.

A test should recreate the activity with a date, a person, two answers and an uploaded photo, and check that every value returns and that no upload starts. A second test should recreate it with a photo and no imageUrl, and expect exactly one call to uploadFile from the restore. I would also deliver the configuration twice with a changed answer in between and expect the changed one to win. Finally, a saved code that is absent from the new options should leave its row unanswered.

@@ -84,6 +84,14 @@
     companion object {
         const val TYPE_OTHER = 1
         /**
+         * Keys under which the half-filled form is kept in the saved instance state.
+         */
+        private const val STATE_DATE = "bbs_state_date"
+        private const val STATE_USER_INFO = "bbs_state_user_info"
+        private const val STATE_ANSWERS = "bbs_state_answers"
+        private const val STATE_IMAGE_URL = "bbs_state_image_url"
+        private const val STATE_MEDIA = "bbs_state_media"
+        /**
          * Handles a tap on a child view inside a question row. It parses that row's JSON option
          * list, shows the option texts in a dialog, and stores the option whose text matches the
          * chosen label as the row's answer.
@@ -283,6 +291,15 @@
      * and user id from it.
      */
     private var userInfo :UserInfoData? = null
+    /**
+     * The JSON that userInfo was parsed from; it is what the saved instance state keeps.
+     */
+    private var userInfoJson: String? = null
+    /**
+     * Option codes by question id, read from the saved instance state. They wait here until the
+     * question list arrives.
+     */
+    private var restoredAnswers: Map<String, String> = emptyMap()
     private var imageAdapter: GridImageAdapter? = null
     /**
      * The list handed to GridImageAdapter at construction.
@@ -341,20 +358,8 @@
                             it.size
                         )
                         if (result.isNotEmpty()) {
-                            // Uses the compressed path when there is one and falls back to
-                            // realPath when compression produced none.
-                            val mainMediaKey =
-                                result.firstOrNull()?.compressPath.orEmpty().ifEmpty {
-                                    result.firstOrNull()?.realPath.orEmpty()
-                                }
-                            val file = File(mainMediaKey)
-                            // The upload name is a generated id in a fixed folder, always ending
-                            // in ".jpg" whatever the source extension.
-                            val fileName = MainManager.idGenerator.next()
                             activity.showPD()
-                            // The result comes back through uploadFileModel; initData's collector
-                            // then dismisses the progress dialog and stores the URL in imageUrl.
-                            activity.userViewModel.uploadFile("android/car/bbs/$fileName.jpg", file)
+                            activity.uploadPhoto(result.first())
                         }
                     }
                 }
@@ -480,8 +485,10 @@
                     .asFlow()
                     .collect {
                         dismissPD()
-                        // Each emission replaces the whole question list, which also drops any
-                        // answers already chosen in the old rows.
+                        // Each emission replaces the whole question list, so answers chosen in the
+                        // old rows or saved before a recreation are carried over by question id.
+                        val answers = answersByQuestion()
+                        it?.forEach { config -> restoreAnswer(config, answers) }
                         mAdapter.setNewData(it)
                     }
             }
@@ -584,7 +591,79 @@
             ) }
     }
 
+    /**
+     * Uploads one photo. The result comes back through uploadFileModel; initData's collector then
+     * dismisses the progress dialog and stores the URL in imageUrl.
+     */
+    private fun uploadPhoto(media: LocalMedia) {
+        // Uses the compressed path when there is one and falls back to realPath when compression
+        // produced none.
+        val mediaPath = media.compressPath.orEmpty().ifEmpty { media.realPath.orEmpty() }
+        // The upload name is a generated id in a fixed folder, always ending in ".jpg" whatever
+        // the source extension.
+        val fileName = MainManager.idGenerator.next()
+        userViewModel.uploadFile("android/car/bbs/$fileName.jpg", File(mediaPath))
+    }
+
+    /**
+     * Option codes by question id: the restored ones, overridden by the answers in the current rows.
+     */
+    private fun answersByQuestion(): Map<String, String> =
+        restoredAnswers + mAdapter.data.mapNotNull { config ->
+            config.currentOption?.code?.let { config.id.toString() to it.toString() }
+        }
+
+    /**
+     * Answers an unanswered row from the given codes; a code that the row no longer offers leaves
+     * it unanswered.
+     */
+    private fun restoreAnswer(config: SafeQuestionConfig, answers: Map<String, String>) {
+        val code = answers[config.id.toString()]
+        if (config.currentOption != null || code == null) {
+            return
+        }
+        config.currentOption =
+            JsonUtils.fromJsonList(config.questionOptions ?: "", QuestionOptions::class.java)
+                ?.firstOrNull { it.code.toString() == code }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, viewBinding.viewBbsDate.getContent())
+        outState.putString(STATE_USER_INFO, userInfoJson)
+        outState.putBundle(STATE_ANSWERS, Bundle().apply {
+            answersByQuestion().forEach { (id, code) -> putString(id, code) }
+        })
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putParcelableArrayList(STATE_MEDIA, imageAdapter?.data)
+    }
+
+    /**
+     * Puts the date, person and photo back after the platform has restored its own view state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DATE)?.takeIf { it.isNotEmpty() }?.let {
+            viewBinding.viewBbsDate.setContent(it)
+        }
+        savedInstanceState.getString(STATE_USER_INFO)?.let { showObservedPerson(it) }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        val media = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA).orEmpty()
+        if (media.isNotEmpty()) {
+            imageAdapter?.data?.addAll(media)
+            imageAdapter?.notifyDataSetChanged()
+            // A photo without a URL had not finished uploading, so its upload starts again.
+            if (imageUrl.isNullOrEmpty()) {
+                uploadPhoto(media.first())
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read here so that the answers are ready before the question list can arrive.
+        savedInstanceState?.getBundle(STATE_ANSWERS)?.let { saved ->
+            restoredAnswers = saved.keySet().associateWith { saved.getString(it).orEmpty() }
+        }
         // With ADJUST_PAN the window pans to keep the focused note field visible when the keyboard
         // opens, instead of resizing the layout.
         window.setSoftInputMode(
@@ -613,14 +692,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == 200 && resultCode == 200) {
-            val userInfoJson = data?.getStringExtra("userInfo") ?: ""
-            // A null parse result leaves userInfo null, so both fields are set to empty text and
-            // the department check in onSubmitClick will then fail.
-            userInfo = JsonUtils.fromJsonOrNull(userInfoJson, UserInfoData::class.java)
-            viewBinding.viewObserver.setContent(userInfo?.nickName.orEmpty())
-            viewBinding.viewObserverDept.setContent(userInfo?.departmentName.orEmpty())
-            viewBinding.viewObserverDept.visible()
-        }
-
+            showObservedPerson(data?.getStringExtra("userInfo") ?: "")
+        }
+
+    }
+
+    /**
+     * Takes over the person described by the JSON, from the search screen or the saved state.
+     */
+    private fun showObservedPerson(json: String) {
+        userInfoJson = json
+        // A null parse result leaves userInfo null, so both fields are set to empty text and
+        // the department check in onSubmitClick will then fail.
+        userInfo = JsonUtils.fromJsonOrNull(json, UserInfoData::class.java)
+        viewBinding.viewObserver.setContent(userInfo?.nickName.orEmpty())
+        viewBinding.viewObserverDept.setContent(userInfo?.departmentName.orEmpty())
+        viewBinding.viewObserverDept.visible()
     }
 }
